The booking cart adapter can take a row out of the cart, but nothing tells the screen when that happens. A screen that shows a running total, a count of services or an empty-cart message has to remember to refresh itself after every removal. There is also no way to put a removed service back at its old place, even though the rows already offer an undo view. The cart should report its new size whenever it changes, and it should be able to put a removed item back where it was.

The adapter holds the caller's own `ArrayList<BookingCartModel>` in `mCartList`. Its `remove(int)` takes the entry out of that list and calls `notifyDataSetChanged()`, and that is the end of it. `notifyDataSetChanged()` reaches only the observers registered on the adapter, which in practice means the list view. A booking screen calls `adapter.remove(position)` directly. Anything else on that screen, such as a total, a count or an empty message, stays stale unless the caller adds its own follow-up code at every call site. The adapter is the one place that knows the cart has changed, so it should report the change.

The second gap is the way back. The class implements `UndoAdapter` and hands out an undo view with `undo_button_media`, so the row design clearly expects undo. But the adapter only exposes removal. A caller who has already called `remove(position)` can only undo by editing the shared list behind the adapter's back and then remembering to refresh. That is the same scattered bookkeeping again, and it runs the other way.

I want one small listener interface nested in the adapter, with a single method that receives the cart's size after the change. It comes with a setter, a restore method that inserts an item at a given position, and a private helper that both mutating methods call. I thought about going through the adapter's own observer route, `registerDataSetObserver`. A `DataSetObserver` gets no count, though, and it also fires for refreshes that did not change the cart. It is also the list view's channel, so a screen would have to tell real changes from redraws. A dedicated callback that fires only from the adapter's own mutations says exactly what the screen needs.

Passing the new size instead of the removed item keeps the callback useful for both directions, and it covers the most likely use, the empty state. A caller that wants the item itself already has it, because it chose the position. I keep `remove(int)` as `void` with the same signature. A booking screen calls it as a plain statement, and changing the return type would only disturb compiled callers for no gain.

The order inside each method matters. `mCartList.remove(position)` and `mCartList.add(position, item)` run first. An out-of-range position throws from `ArrayList` before either `notifyDataSetChanged()` or the listener runs, so a bad index never reports a change that did not happen. The existing doc comment already says removal throws that way. The restore comment states its own bound: a position below 0 or above `getCount()` throws; a position equal to the count appends. The listener is optional and starts as null. The helper checks for null, so a screen that never sets a listener behaves exactly as it does today. Setting null again stops the calls.

Here is an example. Take a cart of three services. Today `remove(1)` leaves two rows on screen, and nothing else learns of it. With the change, the same call leaves two rows and then calls `onCartChanged(2)`. Calling restore at position 1 with the removed model brings back three rows, with the item at index 1 again, and reports `onCartChanged(3)`. With one service left, `remove(0)` reports `onCartChanged(0)`, which is the moment an empty message should appear. Today `remove(5)` on that three-item cart throws `IndexOutOfBoundsException`, and it still throws with the change, with no callback.

`hasStableIds()` returns true because ids come from `getid()`. Restoring the same model gives it back the same id, so the list view can keep treating it as the same row. Its doc comment already warns that this relies on ids being unique, and restoring an item does not change that. Since the list is shared, the caller's own reference also sees the re-inserted element. That matches what the remove comment already says about the shared list.

A test should pin down several things. A removal with a listener set reports the decreased size exactly once. A restore reports the increased size and puts the item back at the requested index. An invalid position throws without calling the listener. With no listener set, both operations still work. The remove doc comment gains a sentence about the listener so it stays accurate.

@@ -28,11 +28,27 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<BookingCartModel> mCartList;
+    private OnCartChangedListener mOnCartChangedListener;
 
     public SwipeToDissmissBookingCartAdapter(Context context, ArrayList<BookingCartModel> cartList) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mCartList = cartList;
+    }
+
+    /**
+     * Told whenever the adapter itself removes or restores a row, with the cart's size afterwards,
+     * so a screen can refresh a total or show an empty state.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(int count);
+    }
+
+    /**
+     * Sets the listener told of the adapter's own removals and restores; null stops the calls.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        mOnCartChangedListener = listener;
     }
 
     /**
@@ -96,10 +112,29 @@
 
     /**
      * Removes from the shared list and refreshes, so every later position shifts down by one. An
-     * out-of-range position throws from ArrayList.
+     * out-of-range position throws from ArrayList. Afterwards the cart listener, if set, gets the
+     * new size.
      */
     public void remove(int position) {
         mCartList.remove(position);
         notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    /**
+     * Puts an item back into the shared list at position and refreshes, shifting later positions up
+     * by one; the counterpart of remove(int) for undoing. A position below 0 or above getCount()
+     * throws from ArrayList. Afterwards the cart listener, if set, gets the new size.
+     */
+    public void restore(int position, BookingCartModel item) {
+        mCartList.add(position, item);
+        notifyDataSetChanged();
+        dispatchCartChanged();
+    }
+
+    private void dispatchCartChanged() {
+        if (mOnCartChangedListener != null) {
+            mOnCartChangedListener.onCartChanged(mCartList.size());
+        }
     }
 }
